A chat message tracks its sending flag, error flag and progress separately, so retrying a failed message can leave it marked both sending and failed, with the old percentage. Let callers begin and end a send attempt in one call each, keeping the state consistent.

The comment above the send-state fields admits the gap: sendError, sending and progress are independent, and setting one does not reset the others. setProgress is a bare assignment too. A caller that starts or ends an attempt therefore has to remember every field that goes with that step. ChatFragment branches on isSendError and ChatAdapter prints getProgress as a percentage, with isSending as a condition of its own, so a half-updated message can probably reach the screen as a contradictory one.

Take a message whose upload fails at 60: sending is false, sendError is true and progress is 60. If a retry only calls setSending(true), the message is sending, still flagged as failed, and still at 60. With startSending the same message becomes sending, with no error and progress 0. If that attempt reaches 30 and finishSending(false) follows, sending is false, sendError is true and progress stays 30. finishSending(true) leaves both flags false.

I could make setSending(true) clear the error and the progress by itself, but that changes what an existing setter does for callers that may set the fields in their own order, for example progress before the flag. Two explicit operations beside the plain setters leave those callers alone and name the step being taken. A single state enum would be tidier, but these are ordinary fields that default Gson handling includes, so replacing them could alter the JSON form. I add no field for the same reason.

finishSending leaves progress alone, because the last value does no harm once sending is false and the next startSending resets it. Calling startSending twice simply restarts at 0. The field comment has to change, since it says nothing ties the three together. Existing callers gain nothing until they switch to the new methods. A test should pin the retry after a failure, both outcomes of finishSending, and that setSending on its own still leaves sendError and progress untouched.

@@ -37,8 +37,8 @@
      */
     public transient Spot spot;
     /**
-     * sendError, sending and progress are independent plain fields with no logic tying them
-     * together here; setting one does not reset the others.
+     * The plain setters of sendError, sending and progress do not reset the other two; use
+     * startSending and finishSending to move them together.
      */
     private boolean sendError = false;
     private Resource localFile;
@@ -150,6 +150,23 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Begins a first attempt or a retry: clears an earlier error and restarts progress at 0.
+     */
+    public void startSending() {
+        sending = true;
+        sendError = false;
+        progress = 0;
+    }
+
+    /**
+     * Ends the current attempt and records whether it failed; progress keeps its last value.
+     */
+    public void finishSending(boolean success) {
+        sending = false;
+        sendError = !success;
     }
 
     /**
